When the activity is recreated, for example on rotation or after the system reclaims the process, the fragment manager puts back every fragment that was in the container, but the activity's own stack and class registry start out empty. The back key then offers to exit instead of going back a level. The next show adds a fresh instance on top of the restored, still visible ones, so screens overlap. The stack of shown fragments, the registry and the container id should survive recreation, with only the top fragment visible afterwards.

Navigation here rests on two in-memory structures: `map`, which holds one fragment per class, and `list`, the stack of shown fragments with the top at the end. `changeFragment` always works on the last two entries of `list`. It hides the one below and shows or adds the top, or on the way back removes the top and shows the one below. `onKeyDown` decides between going back and the exit prompt only from `list.size() > 1`. None of this is written to the saved state. `onCreate` passes `savedInstanceState` to super and then only fetches the manager in `init`.

That is the gap. The fragments were added to the container with `ft.add(rootId, ...)`, so the support manager saves and restores them by itself during `super.onCreate(savedInstanceState)`. The activity instance, though, is new. `list` is empty, `map` is empty, and `rootId` is 0 until a subclass calls `setRootId` again. Take a stack of [Main, Detail] before rotation. After it, both fragments sit in the container and the activity knows nothing of them. A back press sees `list.size()` of 0 and shows the exit toast instead of returning to Main. If the subclass registers fresh instances again through `addFragmentToMap` and then calls `showFragment(Main)`, `fragment.isAdded()` is false for the fresh instance. With a size of 1 nothing is hidden, and a second Main is added over the restored ones.

I want the stack itself to survive, and the manager already offers the right tool. `putFragment` stores a reference to a fragment that the manager is saving anyway, and `getFragment` hands back the restored instance in the new activity. So I override `onSaveInstanceState`. I call super first, because the support activity probably runs pending transactions before it saves its fragments. A fragment pushed by a `commit()` that has not run yet is then already added and has an index that `putFragment` accepts. After super, I walk `list` from bottom to top and store each added entry under an indexed key. I also store how many entries were written and the current `rootId`. I skip entries that are null or not added. A null can end up in `list` when `newInstance` fails in the `isNew` overload, and `putFragment` would reject a fragment the manager does not hold.

The same instance can appear more than once in `list`, as the field comment says. I store it once per position, because the stack order is what back navigation depends on. On restore, `getFragment` returns the same object for each of those keys, so duplicates come back as duplicates.

On the restore side, `onCreate` calls a new private `restoreStack` after `init` whenever `savedInstanceState` is not null. It reads `rootId` back, with the current value as the default. It then fetches each saved entry in order and pushes it onto `list`. It also records it in `map` under `fragment.getClass()`. The keys used across the app are the generated classes such as `MainFragment_`, and since those are probably the runtime classes of the instances, `getClass()` gives the same key the subclass would use. Because I go from bottom to top, the topmost instance of a class wins in `map` when the `isNew` overload has left two instances of one class in the stack.

Visibility needs a separate step. Older support libraries do not reliably restore the hidden flag. Then every restored fragment comes back visible in the same container, which is the familiar overlap after rotation. So `restoreStack` opens one transaction, hides every entry except the top, shows the top and commits. Committing inside `onCreate` is allowed because the state is not saved at that point. If the top instance also appears lower in the stack, I skip it in the hide loop by identity, so it is never hidden and shown in one transaction.

Next is the subclass that rebuilds its registry. Subclasses probably call `addFragmentToMap(tag, new X())` in their own `onCreate` after `super.onCreate`. If that call simply overwrote `map`, the restored instance in `list` and the container would lose its registry entry, and the next `showFragment(tag)` would add the fresh copy over it. So I keep a second map, `restoredMap`, filled only by `restoreStack`. `addFragmentToMap` removes the tag from it. If a restored instance was there, the call leaves `map` pointing at the restored fragment and drops the passed one. This fires only once per class and only after a restore. On a normal start `restoredMap` is empty and `addFragmentToMap` behaves as it does today. Fragments that were registered but never shown cannot be saved this way, because the manager never held them, so the subclass's fresh instance is used for those, as it is now.

The `isNew` overload deliberately replaces the map entry with a new instance. If a restored instance of that class is still waiting in `restoredMap`, a later `addFragmentToMap` for the same class would wrongly keep the new one as though it were restored. So that overload also clears the class from `restoredMap` before it puts the new instance in `map`. Everything else in that method, including the `stopJishi` calls and the old instance staying in `list`, stays as it is.

Another way would be to store class names and recreate instances with `newInstance`, as the `isNew` overload does. That would produce new, unadded fragments while the manager's restored copies stay in the container. That is the same overlap in another form, and each fragment would lose whatever state it saved. Using the manager's own references avoids both problems. Switching to the manager's back stack with `addToBackStack` would also handle recreation. But it would change how `backFragment`, the `MeFragment.backToMe` hook and the hide/show model behave for every caller, which is far more than this gap needs.

Let me check two cases. First, a stack of [Main, Detail] and a rotation. Today the result is `list` of size 0, and back shows the exit toast. With the change, `restoreStack` rebuilds `list` as [Main, Detail], hides Main and shows Detail. The subclass's `addFragmentToMap(MainFragment_.class, new MainFragment_())` keeps the restored Main. A back press sees size 2 and calls `backFragment`, and `changeFragment(list.get(0), true)` finds Main added, hides and removes Detail and shows Main. Second, a cold start with no saved state. `restoreStack` is not called, `restoredMap` stays empty, and nothing differs from today.

Some edge cases. A saved size of 0, or a bundle from before this change, gives `getInt(..., 0)` of 0, so no entries and no transaction. A key that yields null is skipped rather than pushed. If `rootId` was 0 when the state was saved, the saved 0 is read back, and `setRootId` still works afterwards. Callers keep every public signature, and `BaseCaptureActivity` still calls `super.onCreate(savedInstanceState)` exactly as before.

Comments need mending as well. The class comment should say that the stack and container id survive recreation. The `rootId` comment should no longer say it stays 0 until `setRootId` runs, since a restore now sets it. `addFragmentToMap` gets a note about the restored instance winning.

A test should rotate with a stack of two and check that `list` holds the same restored instances in order, that only the top is visible, and that back returns one level rather than prompting to exit. A second case should run `addFragmentToMap` after a restore and check that the restored fragment stays in `map`. A third should do the same after an `isNew` show and check that the new instance stays.

@@ -3,7 +3,9 @@
  * inside one container by hiding and showing rather than replacing. Each showFragment call gets or
  * creates a fragment, pushes it onto the stack and calls changeFragment, which hides the entry
  * below and shows or adds the new top. backFragment and the back key pop the stack the same way.
- * setRootId must receive the container id before the first show.
+ * setRootId must receive the container id before the first show. The stack and the container id
+ * are saved with the instance state and rebuilt from the fragments the manager restores, so after
+ * recreation back navigation continues where it was and only the top fragment is visible.
  */
 package cc.ixladex.xingchewang.activity;
 
@@ -37,18 +39,33 @@
      */
     FragmentManager fm;
     /**
-     * Container view id that new fragments are added to; it is 0 until setRootId runs.
+     * Container view id that new fragments are added to; it is 0 until setRootId runs or a saved
+     * state restores it.
      */
     int rootId;
     /**
      * Milliseconds of the last back press that showed the exit prompt; 0 before the first.
      */
     private long mExitTime;
+    /**
+     * Key prefix under which each stack entry is stored in the saved state, followed by its index.
+     */
+    private static final String STATE_STACK_PREFIX = "my_fragment_stack_";
+    private static final String STATE_STACK_SIZE = "my_fragment_stack_size";
+    private static final String STATE_ROOT_ID = "my_fragment_root_id";
+    /**
+     * Fragments brought back by the manager after recreation, keyed by class, until a subclass
+     * registers that class again through addFragmentToMap.
+     */
+    HashMap<Class, Fragment> restoredMap = new HashMap<Class, Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            restoreStack(savedInstanceState);
+        }
     }
 
     public void setRootId(int id) {
@@ -63,7 +80,14 @@
         return map.get(clss);
     }
 
+    /**
+     * After recreation a fragment of the same class restored from the saved stack wins over the
+     * passed instance, so the one already in the container stays the one in map and list.
+     */
     public void addFragmentToMap(Class tag, Fragment fragment) {
+        if (restoredMap.remove(tag) != null) {
+            return;
+        }
         map.put(tag, fragment);
     }
 
@@ -109,6 +133,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        restoredMap.remove(cla);
         map.put(cla, fragment);
         list.add(fragment);
         changeFragment(fragment, false);
@@ -198,6 +223,55 @@
             list.get(size - 1).setArguments(build);
             ft.add(rootId, list.get(size - 1));
         }
+        ft.commit();
+    }
+
+    /**
+     * Stores the stack by reference to the manager's own saved fragments, so it runs after super
+     * has saved them; entries that are null or not added are skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int saved = 0;
+        for (Fragment fragment : list) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            fm.putFragment(outState, STATE_STACK_PREFIX + saved, fragment);
+            saved++;
+        }
+        outState.putInt(STATE_STACK_SIZE, saved);
+        outState.putInt(STATE_ROOT_ID, rootId);
+    }
+
+    /**
+     * Rebuilds list and map from the entries saved in onSaveInstanceState and leaves only the top
+     * entry visible, since the manager has already put every saved fragment back in the container.
+     */
+    private void restoreStack(Bundle savedInstanceState) {
+        rootId = savedInstanceState.getInt(STATE_ROOT_ID, rootId);
+        int size = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = fm.getFragment(savedInstanceState, STATE_STACK_PREFIX + i);
+            if (fragment == null) {
+                continue;
+            }
+            list.add(fragment);
+            map.put(fragment.getClass(), fragment);
+            restoredMap.put(fragment.getClass(), fragment);
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment top = list.get(list.size() - 1);
+        for (Fragment fragment : list) {
+            if (fragment != top) {
+                ft.hide(fragment);
+            }
+        }
+        ft.show(top);
         ft.commit();
     }
 
